The main settings list always shows the permission row last, even when permissions still need handling. In that state the only hint is the small label at the end of the bottom row, below three rows that need no attention, so it is easy to miss.

When permissions need handling, the permission row should come first, above model, work style and token usage, which keep their order among themselves. When permissions are available, the list should look as it does today. Titles, subtitles, icons, tints, the availability label and each row's click action must not change.

The list is emitted by one invoke method that runs straight from top to bottom: model, work style, token usage, permissions. Nothing in that sequence depends on state. The captured flag $accent is read once, when it is handed to AvailabilityStatusContent for the trailing slot of the permission row. So the one piece of information that says the user has something to do changes a label, and never the place where that label appears.

That is the weakness I want to fix. The flag's own documentation says that true shows the plain available label and false shows the accented needs-handling label. The subtitle of the row names accessibility, background running and the floating window, which are probably things other features rely on. A row that asks for action should not sit below three rows that do not.

The rule I choose is small: while $accent is false the permission row opens the list, and while it is true the row closes the list as now. The other three rows keep their relative order in both cases. I considered adding a separate notice above the list, but that would need new wording and would show the same state twice. Moving the existing row needs no new text and keeps its click action, which already leads to the right page.

Placing a row in one of two positions means its emission has to be reachable from two points. The shortest route would be to copy the permission LabeledButton call into a branch at the top and guard the one at the bottom. I do not like that: the call carries a title, a subtitle, a tint, a composable lambda key and two masks, and two copies would drift apart. Giving the row a private method of its own leaves one definition and two call sites.

Once the permission row has a method, leaving the other three inline would bury the order between long stretches of icon construction. I therefore give every row its own method, and the two lazily built icons a static method each. The invoke body then reads as the order itself, which is what the next person to touch this will look for. The vector building stays where it stands, with method boundaries around it, and the holder fields are still read and filled in the same way.

The composition needs some care. A bare if around a composable call at the top of the list would make the groups that follow shift whenever the flag flips. I open one replace group above the three ordinary rows and one below them, on every pass that is not skipped. Exactly one of them contains the permission row and the other is empty. The three rows in between therefore always follow the same sibling group, and a change of the flag does not disturb them.

A movable group would be the alternative, since it could carry the permission row's remembered state from one end to the other. I do not think it earns its subtlety here. What this file remembers for that row is the wrapper around AvailabilityStatusContent, and that content has to reflect the new flag value anyway. With two replace groups the row is simply dropped at one end and composed afresh at the other. A press animation in progress on that row could be cut short at that moment, which I accept.

Take $accent false with a null usage summary. Under the present lines the titles come out as 模型, 工作风格, Token 用量, 权限, with 还没有用量记录 as the usage subtitle and the needs-handling label on the last row. Under the new lines they come out as 权限, 模型, 工作风格, Token 用量. The usage subtitle is still the placeholder, and the accented label now sits on the first row.

Take $accent true with an empty summary string. Today the order is 模型, 工作风格, Token 用量, 权限, and the usage subtitle is the empty string, because only null is replaced. The new lines give the same order and the same empty subtitle: the first group stays empty and the second one holds the permission row. For this flag value nothing a user sees should differ.

The skip condition at the top of invoke stays as it is. It returns before any group is opened, so the start and end calls are balanced on both paths. When the availability changes, the owner of the list probably builds a new instance with the new flag, since the field is final. The order is then decided on the next pass along with the label, so the two cannot disagree within one pass.

The constructor keeps its parameters and their order. The settings navigation code constructs SettingsScreenContent directly, and it needs no change to get the new order, because the flag it already passes carries everything required. I prefer that to an extra ordering parameter, which would allow the row's position and its label to contradict each other.

Several comments become wrong or vague once the order varies. The file description has to state the rule, the model action can no longer be described simply as belonging to the first row, and the flag's documentation has to mention placement as well as the label. The palette comment refers to "the first icon" and the usage comment to "the two rows above"; both should name what they mean, since a third row can now stand above the usage row.

The one library assumption is that startReplaceGroup and endReplaceGroup exist on the Composer in the runtime version the program builds against. The file already uses rememberComposableLambda, which is of a similar age, so they are probably present, but it is worth confirming with a build. The two group keys only need to be stable and distinct from each other, so I name them as constants instead of leaving bare numbers in invoke.

A test should render the list with the flag in each state and compare the vertical positions of the four titles, checking also that the permission title appears exactly once. A second test should flip the flag from false to true on a live composition and see the row move to the bottom while the other three stay in order. Clicking each row in both states should run its own action and no other, which guards against a captured function being mixed up among the row methods. A null summary is worth including, because the placeholder now lives in a separate method.

@@ -1,9 +1,12 @@
 /*
  * Renders the main settings list as four LabeledButton rows: model, work style, token usage and
- * permissions. Each row opens its page through one captured action. The first two icons are vector
- * paths, built on first use and stored in holder fields, and the other two come from holder
- * accessors. Tints come from the current ColorScheme. The usage row shows the captured summary or
- * a placeholder, and only the permission row adds a trailing availability label driven by $accent.
+ * permissions. The permission row closes the list while $accent is true. While $accent is false it
+ * opens the list instead, so that permissions needing attention are seen first; the other three
+ * rows always keep this order. Each row has its own method and opens its page through one captured
+ * action. The model and work-style icons are vector paths, built on first use and stored in holder
+ * fields, and the other two come from holder accessors. Tints come from the current ColorScheme.
+ * The usage row shows the captured summary or a placeholder, and only the permission row adds a
+ * trailing availability label, also driven by $accent.
  */
 package app.ui.settings;
 
@@ -11,7 +14,16 @@
 
 public final class SettingsScreenContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Click action of the model row, the first row.
+     * Key of the group above the other rows. It holds the permission row while $accent is false.
+     */
+    private static final int LEADING_PERMISSION_GROUP = -1840263517;
+    /**
+     * Key of the group below the other rows. It holds the permission row while $accent is true.
+     */
+    private static final int TRAILING_PERMISSION_GROUP = 926150438;
+
+    /**
+     * Click action of the model row. Only the permission row can stand above that row.
      */
     public final kotlin.jvm.functions.Function0<kotlin.Unit> $accentSettingsPage;
     /**
@@ -31,8 +43,9 @@
      */
     public final kotlin.jvm.functions.Function0<kotlin.Unit> $permissionSettingsPage;
     /**
-     * Availability flag handed to AvailabilityStatusContent in the permission row. true shows the
-     * plain available label, and false shows the accented needs-handling label.
+     * Availability flag of the permission row. It is handed to AvailabilityStatusContent, where
+     * true shows the plain available label and false shows the accented needs-handling label. It
+     * also places the row: last in the list for true, first for false.
      */
     public final boolean $accent;
 
@@ -58,7 +71,29 @@
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
-        // Each icon is built on first use and cached in its holder field.
+        // Both permission groups are opened on every pass and exactly one of them is filled. The
+        // three rows between them therefore keep their place in the composition when $accent
+        // changes.
+        composer.startReplaceGroup(LEADING_PERMISSION_GROUP);
+        if (!this.$accent) {
+            permissionRow(composer);
+        }
+        composer.endReplaceGroup();
+        modelRow(composer);
+        workStyleRow(composer);
+        usageRow(composer);
+        composer.startReplaceGroup(TRAILING_PERMISSION_GROUP);
+        if (this.$accent) {
+            permissionRow(composer);
+        }
+        composer.endReplaceGroup();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the icon of the model row, built on first use and cached in its holder field.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector smartToyIcon() {
         androidx.compose.ui.graphics.vector.ImageVector smartToyIcon = Q.D0_2.a;
         if (smartToyIcon == null) {
             // The vector is named Filled.SmartToy and is 24 by 24 in both size and viewport,
@@ -112,12 +147,26 @@
             smartToyIcon = imageVectorBuilder.b();
             Q.D0_2.a = smartToyIcon;
         }
+        return smartToyIcon;
+    }
+
+    /**
+     * Emits the model row.
+     */
+    private void modelRow(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.graphics.vector.ImageVector smartToyIcon = smartToyIcon();
         q1_2 appColors = T.x0_2.a_5;
         // Model row: its subtitle names the model API and the daily exploration limit. It has no
         // trailing slot and is not disabled, and clicks run $accentSettingsPage.
         ComposeCardsKt.LabeledButton(smartToyIcon, ((androidx.compose.material3.ColorScheme) composer.consume(appColors)).a, "模型", "DeepSeek API 与探索日限额", null, false, this.$accentSettingsPage, composer, 3456, 48);
+    }
+
+    /**
+     * Returns the icon of the work-style row, built on first use and cached in its holder field.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector paletteIcon() {
         androidx.compose.ui.graphics.vector.ImageVector paletteIcon = Q.k0_2.a;
-        // Same lazy pattern as the first icon. Here the built vector is written to the holder and
+        // Same lazy pattern as in smartToyIcon. Here the built vector is written to the holder and
         // to the local in one chained assignment.
         if (paletteIcon == null) {
             androidx.compose.ui.graphics.vector.ImageVector.Builder imageVectorBuilder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.Palette", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -161,9 +210,25 @@
             u0.d_2.a_2.a(imageVectorBuilder, pathBuilder.a, 0, solidColorBrush);
             paletteIcon = Q.k0_2.a = imageVectorBuilder.b();
         }
+        return paletteIcon;
+    }
+
+    /**
+     * Emits the work-style row.
+     */
+    private void workStyleRow(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.graphics.vector.ImageVector paletteIcon = paletteIcon();
+        q1_2 appColors = T.x0_2.a_5;
         // Work-style row: its subtitle refers to AI persona prompts (official or your own style),
         // and clicks run $voiceSettingsPage.
         ComposeCardsKt.LabeledButton(paletteIcon, ((androidx.compose.material3.ColorScheme) composer.consume(appColors)).j, "工作风格", "AI 人格提示词（官方 / 我的风格）", null, false, this.$voiceSettingsPage, composer, 3456, 48);
+    }
+
+    /**
+     * Emits the token usage row.
+     */
+    private void usageRow(androidx.compose.runtime.Composer composer) {
+        q1_2 appColors = T.x0_2.a_5;
         androidx.compose.ui.graphics.vector.ImageVector usageIcon = Q.j_2.a();
         // The usage row takes its tint from the same ColorScheme field that the about row in
         // AppearanceSectionContent uses.
@@ -171,11 +236,18 @@
         String usageSummary = this.$accentSettingsCard;
         // A null summary shows 还没有用量记录 (no usage records yet). Only null is checked, so any
         // non-null summary, even an empty one, is shown as is. This row's mask 384 differs from
-        // the 3456 of the two rows above.
+        // the 3456 of the model and work-style rows.
         ComposeCardsKt.LabeledButton(usageIcon, j, "Token 用量", usageSummary == null ? "还没有用量记录" : usageSummary, null, false, this.$voiceStatusesSettingsPage, composer, 384, 48);
+    }
+
+    /**
+     * Emits the permission row. invoke calls this once per pass, from the group above or the group
+     * below the other rows.
+     */
+    private void permissionRow(androidx.compose.runtime.Composer composer) {
+        q1_2 appColors = T.x0_2.a_5;
         // Only this row gets trailing content: an AvailabilityStatusContent driven by $accent,
         // wrapped through rememberComposableLambda. Its masks (224640, 0) differ from the other rows.
         ComposeCardsKt.LabeledButton(Q.z0_2.a(), ((androidx.compose.material3.ColorScheme) composer.consume(appColors)).w, "权限", "无障碍、后台与悬浮窗", androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1507372065, true, new AvailabilityStatusContent(this.$accent), composer, 54), false, this.$permissionSettingsPage, composer, 224640, 0);
-        return kotlin.Unit.INSTANCE;
     }
 }
